Two screen panel states can only be compared as equal or not equal. Code that holds the previous and the current state cannot tell a user opening or closing the "more" section from a change in the panel's actual content, so it would have to compare every field itself. Let a state answer that question directly, including when there is no previous state. Equality must keep giving the same results.

Today the only comparison ScreenPanelState offers is equals, which puts setting, host, saved, moreExpanded, refreshRate and enabled into one condition and gives a single yes or no. The moreExpanded flag is different in kind from the rest: it records whether a section is open, while the others say what the panel holds and how it runs. The panel content code takes an animationsEnabled argument and reads moreExpanded, so a screen that wants to animate only a real expand or collapse is a plausible user of a finer answer. With equals alone it learns that something differs, not that only the expansion does.

I want the state itself to answer whether it is an earlier state with only the expansion flipped. The fields are public, so a caller could write the five comparisons by hand, but that copy would go stale as soon as a seventh field arrived. For the same reason I do not want a second long condition sitting next to the one in equals. I pull the five non-expansion comparisons into a private helper, matchesIgnoringExpansion, and let both equals and the new isExpansionChangeFrom use it. A field added to the helper then counts in both answers.

Take a previous state with moreExpanded false, refreshRate 60 and enabled true, and a current one with the same setting, host and saved but moreExpanded true. Under the present lines equals gives false and there is nothing more to ask. Afterwards equals still gives false, and isExpansionChangeFrom gives true. If the current state also has refreshRate 120, equals gives false again, and the new method gives false too, because the content moved along with the flag. Two fully equal states give true from equals and false from the new method, since nothing was toggled.

A first state has no predecessor, so I accept null for previous and answer false; there is no transition to speak of, and callers need no check of their own. The saved lists are still compared by List equality, so a rebuilt list with equal elements in the same order does not hide a toggle. One limit remains: if someone changes a list in place while both states hold it, the lists still match and the change goes unnoticed. That is already true of equals, and I leave it alone. In equals the expansion flag is now checked before the objects rather than after them. That affects only the order of evaluation, not the result, provided the equals methods of the field types have no side effects, which is probably so.

Tests should pin down a flip in each direction giving true, a flip combined with a change in each of the other five fields giving false, and identical states and null giving false. They should also vary each of the six fields alone and check that equals still reports a difference, because its condition is the existing behaviour I am rearranging. No existing caller has to change, and screens can take up the new question when they need it.

@@ -41,6 +41,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the only step from previous to this state is the "more" section being opened
+     * or closed. False when any other field differs as well, when both states are equal, and when
+     * previous is null, as it is for the first state of a panel.
+     */
+    public final boolean isExpansionChangeFrom(ScreenPanelState previous) {
+        if (previous == null) {
+            return false;
+        }
+        return this.moreExpanded != previous.moreExpanded && this.matchesIgnoringExpansion(previous);
+    }
+
+    /**
+     * Compares every field except moreExpanded. Shared with equals, so a new field belongs here.
+     */
+    private boolean matchesIgnoringExpansion(ScreenPanelState state) {
+        // saved is compared with List equality, so two distinct lists holding equal
+        // elements in the same order match.
+        return Intrinsics.areEqual(this.setting, state.setting)
+                && Intrinsics.areEqual(this.host, state.host)
+                && Intrinsics.areEqual(this.saved, state.saved)
+                && this.refreshRate == state.refreshRate
+                && this.enabled == state.enabled;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result;
@@ -48,9 +73,7 @@
             compare: {
                 if (other instanceof ScreenPanelState) {
                     ScreenPanelState state = (ScreenPanelState) other;
-                    // saved is compared with List equality, so two distinct lists holding equal
-                    // elements in the same order match.
-                    if (Intrinsics.areEqual(this.setting, state.setting) && Intrinsics.areEqual(this.host, state.host) && Intrinsics.areEqual(this.saved, state.saved) && this.moreExpanded == state.moreExpanded && this.refreshRate == state.refreshRate && this.enabled == state.enabled) {
+                    if (this.moreExpanded == state.moreExpanded && this.matchesIgnoringExpansion(state)) {
                         break compare;
                     }
                 }
